Self-timer, time-lapse photo (TLM), OSD and video time-lapse can be opened from the settings screens, but the selection screen shows only a title and no rows for them, so they cannot be changed from the app. The tap handler already knows how to send them to the camera, but the list is never filled. When the camera's parsed config has an entry for one of these settings, its options should be listed, the current value highlighted, and a tap applied like the other camera settings. Without an entry, the list may stay empty.

The loader runs on a background thread and switches on fromFlag to fill systemArrayName, and for most camera settings also systemArrayValue. For SWITCH_PHOTO_SELFTIMER, SWITCH_PHOTO_TLM, SWITCH_SETUP_OSD and SWITCH_VIDEO_TIME_LAPSE the case bodies are a bare break. The comment at the top of run() says so: the reset to an empty array exists so those four settings "end up with an empty list rather than stale rows". So for these four the table is always empty.

The rest of the class is already half-ready for them. init has titles for all four. The click listener has real branches that set type to "photo_selftimer", "photo_tlm", "setup_osd" and "video_time_lapse" and take param from systemArrayValue[index], then send a set-setting message. onPause copies param into ParseConfig.ConfigHash under type once isOK is set. The only missing pieces are the option arrays in the loader and the highlight index in createList, where these cases also break and leave type at 0.

These four lack content for a clear reason. Every other camera setting has either a config entry from ParseConfig.ConfigHash or a fallback resource array such as R.array.key_tone_name. For the four empty settings no resource arrays are referenced anywhere, and I should not invent resource names the project probably does not define. So the source has to be the config map, under the same keys onClick already sends. Then the value sent, the key onPause updates and the key read on load all match.

For labels, the other config-backed cases map option strings to localized names by substring tests: "off", "med" and "sta" for key tone, the long chain for language, or a fixed substring offset after "shot" for shot mode. I do not know the option formats for self-timer, TLM, OSD or time lapse. Guessing substrings would be fragile, and the fixed-offset approach in SELECT_FAST_SHOT_NUM would throw StringIndexOutOfBoundsException on a short string. The language case already uses the raw option string as the label when nothing matches. So I use the option string itself as the row label for all four. It is honest, always defined, and never null, so getView always sets a title.

So each of the four loader cases looks up its key. If the entry exists, systemArrayValue becomes ckv.option, systemArrayName is a same-length array copied element by element, and settable follows ckv.permission.equals(Constants.PERMISSION), as in the sibling cases. I copy into a new array instead of pointing systemArrayName at the same array object. That keeps the two roles separate, in case someone later adds localized labels for one of these settings, and it matches how the neighbouring cases build their name arrays.

The missing-entry branch needs care. The reset at the top of run() clears systemArrayName and sets settable to true, but it does not touch systemArrayValue. In a fresh activity that field is still null. If createList then calls PublicUtils.getIndexFromArray on a null array, it probably dereferences it and crashes. Resetting systemArrayValue globally would change behaviour for every other case, so I don't. Instead, when the key has no config entry, I set systemArrayValue to an empty array in these four branches only. Then the lookup in createList searches an empty array, setSelect loops over zero rows, and nothing happens. That is the same visible result as today.

In createList the four cases then call PublicUtils.getIndexFromArray(AeeApplication.getInstance().value, systemArrayValue), like key tone, self-lamp, video standard, language and field of view. The comment there says the array searched must be the one onClick sends from. For these four, onClick sends from systemArrayValue, so searching values is right. Since the names are copies of the values, searching either array gives the same index, but using values keeps the rule in the comment true. AeeApplication's value is probably the current state string that the calling settings screen stores before it starts this activity. I have not verified how CameraSettingActivity and SettingActivity fill it for these four settings, so that remains to be checked.

An example with an invented entry shows the difference. Suppose ConfigHash holds "photo_selftimer" with options "off", "3s" and "10s", the permission equal to Constants.PERMISSION, and AeeApplication's value is "3s". Today the screen shows the self-timer title and no rows. Nothing can be tapped, and createList calls setSelect(0) over an empty view array. After the change there are three rows labelled "off", "3s" and "10s". Index 1 has the check mark and blue text. Tapping the third row sends a set-setting message with param "10s" and type "photo_selftimer". On success isOK is set, and on pause stateVal of that entry becomes "10s".

A second example: no "setup_osd" entry in the map. Today the list is empty. After the change it is still empty, and systemArrayValue is an empty array instead of possibly null. settable stays true from the reset, but there are no rows to tap. So the no-config path keeps today's outcome. If a stale systemArrayValue from an earlier load of another setting were there, it is now replaced, which is safer.

Permissions work as before. If the entry's permission differs from Constants.PERMISSION, settable is false, and a tap shows the R.string.settable toast and changes nothing. The read-only case therefore needs no new handling. The failure path also works unchanged. A negative rval shows the failed toast and posts getBaseInfo again, and init clears and rebuilds the table, so the highlight goes back to where AeeApplication's value points.

Two comments become false and need fixing. The reset comment in run() says the four settings have no case body. It should now say the reset matters for settings whose config entry is missing and that have no bundled defaults. In createList, the comment ends with "settings with empty cases leave it at 0". No camera setting has an empty case any more, so that clause goes. The comment should say camera settings locate the value in their option array, and the undesigned default still reads shared preferences.

I am not touching the click listener, the video-standard special path, productConfig or onPause. They already handle these keys generically. Callers keep starting the activity with a fromFlag extra as before, and no public or static member changes. The message sent to the camera has the same shape as for every other setting, an option string from the camera's own list plus its config key, so no protocol changes.

A test should pin down a few things. With a config entry for each of the four keys, the table has one row per option and each row is titled with that option string. The highlighted row is the index of AeeApplication's value in the options, and no row is marked when the value is absent. A tap sends that option with the matching key. With no entry, the table is empty and loading does not throw. With a non-matching permission, a tap only shows the toast. I also want to check options that contain the other cases' trigger substrings, such as "off", so nothing relabels them.

@@ -90,8 +90,9 @@
 		showMyProgress();
 		new Thread(new Runnable() {
 			public void run() {
-				// Reset so that settings with no case body (self-timer, TLM, OSD, time lapse) end
-				// up with an empty list rather than stale rows.
+				// Reset so that settings without a config entry and without bundled defaults
+				// (self-timer, TLM, OSD, time lapse) end up with an empty list rather than stale
+				// rows.
 				systemArrayName = new String[] {};
 				settable = true;
 				Map<String, ConfigKeyValue> map = ParseConfig.ConfigHash;
@@ -152,8 +153,34 @@
 						settable = ckv.permission.equals(Constants.PERMISSION);
 						break;
 					case Constants.SWITCH_PHOTO_SELFTIMER:
+						ckv = map.get("photo_selftimer");
+						// No bundled defaults exist for this setting, so without a config entry
+						// the list stays empty; the empty value array keeps the lookup in
+						// createList safe.
+						if(ckv == null){
+							systemArrayValue = new String[] {};
+							break;
+						}
+						systemArrayValue = ckv.option;
+						systemArrayName = new String[systemArrayValue.length];
+						for(int i=0; i<systemArrayValue.length; i++){
+							// The camera's option string doubles as the row label.
+							systemArrayName[i] = systemArrayValue[i];
+						}
+						settable = ckv.permission.equals(Constants.PERMISSION);
 						break;
 					case Constants.SWITCH_PHOTO_TLM:
+						ckv = map.get("photo_tlm");
+						if(ckv == null){
+							systemArrayValue = new String[] {};
+							break;
+						}
+						systemArrayValue = ckv.option;
+						systemArrayName = new String[systemArrayValue.length];
+						for(int i=0; i<systemArrayValue.length; i++){
+							systemArrayName[i] = systemArrayValue[i];
+						}
+						settable = ckv.permission.equals(Constants.PERMISSION);
 						break;
 					case Constants.SWITCH_SETUP_KEY_TONE:
 						ckv = map.get("setup_key_tone");
@@ -207,6 +234,17 @@
 						settable = ckv.permission.equals(Constants.PERMISSION);
 						break;
 					case Constants.SWITCH_SETUP_OSD:
+						ckv = map.get("setup_osd");
+						if(ckv == null){
+							systemArrayValue = new String[] {};
+							break;
+						}
+						systemArrayValue = ckv.option;
+						systemArrayName = new String[systemArrayValue.length];
+						for(int i=0; i<systemArrayValue.length; i++){
+							systemArrayName[i] = systemArrayValue[i];
+						}
+						settable = ckv.permission.equals(Constants.PERMISSION);
 						break;
 					case Constants.SWITCH_VIDEO_STANDARD:
 						ckv = map.get("setup_system_type");
@@ -299,6 +337,17 @@
 						settable = ckv.permission.equals(Constants.PERMISSION);
 						break;
 					case Constants.SWITCH_VIDEO_TIME_LAPSE:
+						ckv = map.get("video_time_lapse");
+						if(ckv == null){
+							systemArrayValue = new String[] {};
+							break;
+						}
+						systemArrayValue = ckv.option;
+						systemArrayName = new String[systemArrayValue.length];
+						for(int i=0; i<systemArrayValue.length; i++){
+							systemArrayName[i] = systemArrayValue[i];
+						}
+						settable = ckv.permission.equals(Constants.PERMISSION);
 						break;
 					case Constants.SELECT_RECORD_VIEW:
 						ckv = map.get("video_fov");
@@ -420,8 +469,8 @@
 			tableView.addViewItem(view[i]);
 		}
 		// Index of the row to highlight. App-side settings read it from shared preferences, camera
-		// settings locate AeeApplication's "value" in the option array, and settings with empty
-		// cases leave it at 0.
+		// settings locate AeeApplication's "value" in the option array, and the undesigned default
+		// reads its own preference key.
 		int type = 0;
 		switch (fromFlag) {
 		case Constants.SELECT_PARAMETER_UNIT:
@@ -446,8 +495,10 @@
 			type = PublicUtils.getIndexFromArray(AeeApplication.getInstance().value, systemArrayValue);
 			break;
 		case Constants.SWITCH_PHOTO_SELFTIMER:
+			type = PublicUtils.getIndexFromArray(AeeApplication.getInstance().value, systemArrayValue);
 			break;
 		case Constants.SWITCH_PHOTO_TLM:
+			type = PublicUtils.getIndexFromArray(AeeApplication.getInstance().value, systemArrayValue);
 			break;
 		case Constants.SWITCH_SETUP_KEY_TONE:
 			type = PublicUtils.getIndexFromArray(AeeApplication.getInstance().value, systemArrayValue);
@@ -456,6 +507,7 @@
 			type = PublicUtils.getIndexFromArray(AeeApplication.getInstance().value, systemArrayValue);
 			break;
 		case Constants.SWITCH_SETUP_OSD:
+			type = PublicUtils.getIndexFromArray(AeeApplication.getInstance().value, systemArrayValue);
 			break;
 		case Constants.SWITCH_VIDEO_STANDARD:
 			type = PublicUtils.getIndexFromArray(AeeApplication.getInstance().value, systemArrayValue);
@@ -464,6 +516,7 @@
 			type = PublicUtils.getIndexFromArray(AeeApplication.getInstance().value, systemArrayValue);
 			break;
 		case Constants.SWITCH_VIDEO_TIME_LAPSE:
+			type = PublicUtils.getIndexFromArray(AeeApplication.getInstance().value, systemArrayValue);
 			break;
 		case Constants.SELECT_RECORD_VIEW:
 			type = PublicUtils.getIndexFromArray(AeeApplication.getInstance().value, systemArrayValue);
